The offline download service always scans every SB name in the offline data holder's list, whatever the intent that starts it carries. A caller that only needs one or two sets brought up to date, for example right after the user opens one of them, still makes the service read and check every stored document of every set before anything useful starts. Callers should be able to name the SB names they care about when starting the service, and have only those scanned. Names the holder does not list should be ignored. Without a request, the current full scan should stay.

Today onStartCommand calls startDownloading with no arguments and ignores the intent completely. startDownloading asks CDBOfflineDataHolder for its SB name list. For each name it loads the documents through CouchbaseHandler.getSBDocuments and, for every document, reads the id and type, checks whether the content is already downloaded, checks connectivity, and spawns a download thread where needed. The only input that shapes the scan is the holder's list. There is no way to say "only these sets".

That matters because the scan is not cheap and runs where the header comment says it does: on the thread Android uses for service callbacks. Every document of every set is read and checked there before anything else happens. A caller that knows only one set changed, or that only wants the set on screen refreshed, still pays for all of them. The intent is already handed to onStartCommand, and an extra on it is the natural way for a started service to take parameters. So the option belongs there.

I want a public string-array extra key declared on the service, so callers can reference it without hardcoding the string. Since the key is something callers must use, it needs a stable, package-qualified value. I will also add a small static factory, createIntent(Context, String...), that builds the explicit intent and sets the extra only when names are given. Then callers do not have to remember how the extra is shaped. That needs an android.content.Context import. The factory with no names yields a plain intent, which means "scan everything", exactly as today.

In onStartCommand I read the extra with getStringArrayExtra, guarded by a null check on the intent. START_NOT_STICKY means the system will not redeliver a null intent after a kill. But a null check costs nothing, and onStartCommand's contract allows a null intent, so I will not rely on that. The array, possibly null, is passed into startDownloading, which now takes it as a parameter. startDownloading is private, so changing its signature affects nothing outside.

The selection itself goes into a new private helper, selectSbNames, which takes the holder's list and the requested names. I considered just using the requested names directly in place of the holder's list. getSBDocuments accepts any string, so that would work mechanically. But the holder's list is what the app treats as its offline-enabled set. Letting an intent pull in arbitrary names would widen what the service touches beyond what was configured. So a requested name is kept only if the holder also lists it, and the rest are logged and dropped. That keeps the new option strictly a narrowing of today's behaviour, never a widening.

Another alternative the code suggests is filtering inside the existing loop, skipping an index when its name is not requested. That would scatter the condition into a loop that is already deeply nested. It would also make deduplication awkward. Computing the list up front keeps the loop untouched. The loop still reads SBnamesList.get(i) exactly as before. It also means the existing "null list skips all work" comment stays accurate with only a small extension.

Now the edge cases. When the extra is absent or the array is empty, selectSbNames returns the holder's list object unchanged. A null holder list therefore still skips all work, and a non-empty list is scanned in its original order. That is today's path exactly. When names are requested but the holder returns null, there is nothing to check them against. The helper logs that and returns an empty list, so the loop runs zero iterations. The visible outcome matches today's null case: no downloads.

Requested entries may be null, padded with spaces, or repeated, since they come from whoever built the intent. I trim each one, skip null and empty entries, and skip names already selected. Duplicates would otherwise make the loop scan the same set twice. The isDocumentContentDownloaded check would not stop that second pass either: the first pass's downloads run on their own threads and have probably not finished when the second pass checks. So the same record could be fetched twice. The order of the request is preserved, so a caller can influence which set starts first.

Let me run two examples through. Say the holder lists "A", "B" and "C". Today, any intent, with or without extras, scans A, then B, then C. After the change, an intent with no extra still scans A, B and C. An intent whose extra holds " B", "X" and "B" gives trimmed "B", which the holder lists and is selected. "X" is not listed, so it is logged as skipped. The second "B" is a duplicate and is dropped silently. Only B's documents are read. An extra holding just "X" gives an empty list and no scan at all, rather than falling back to everything. A caller who asked for something specific should not get a full scan by surprise.

On logging, the file already uses Log.e with the tag "Home frag sam---" for one of its diagnostics. I will use the same call and tag for the two new messages, so they show up alongside it, and phrase them the same way.

The header comment at the top claims the service walks every document for each name in the holder's list. That stays true as the default but is no longer the whole story, so I will extend it. It should say that a starting intent may narrow the scan through the extra, and that unlisted names are ignored. The inline comment above the list assignment in startDownloading gets one more sentence about requested names. The comment on onStartCommand's return value is unaffected. I also need java.util.ArrayList for the selected list.

There is one existing caller that starts the service: a Robolectric test that does create().startCommand(0, 1). Robolectric passes the controller's default intent, which carries no extras, so getStringArrayExtra returns null. That test therefore still drives the full scan over whatever the holder lists, as it does now. Even if the intent were null, the new guard sends it down the same path.

For tests, I would pin down a few things. Starting without the extra still attempts downloads for every holder name. Starting through createIntent with one listed name reads documents only for that name. A name missing from the holder's list causes no getSBDocuments call for it. Duplicated and whitespace-padded names are scanned once. A request made while the holder returns null leads to no work. The helper is private, so these go through onStartCommand with a prepared intent, probably with the holder and handler set up the way the existing offline records test already does.

Nothing else in the scan changes. The per-document checks, the connectivity test, the thread per download, the arguments to initDownloadAndSaveData and the START_NOT_STICKY return all stay as they are. The new option only decides which SB names reach the existing loop.

@@ -1,6 +1,8 @@
 /*
  * Walks every stored document for each name in the offline data holder's SB name list and starts a
- * background download for any record not yet saved locally. onStartCommand runs the scan directly
+ * background download for any record not yet saved locally. A starting intent may narrow the scan
+ * to some of those names through EXTRA_SB_NAMES; requested names the holder does not list are
+ * ignored, and without the extra every listed name is scanned. onStartCommand runs the scan directly
  * on the thread Android uses for service callbacks, so the Couchbase reads and checks happen
  * there, while each qualifying document gets its own new thread. Each record's id, type, access
  * URL, content type, content and source are read from the document. The download itself goes to
@@ -10,6 +12,7 @@
 package com.selvimex.androidutils.offline;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -22,9 +25,29 @@
 import com.selvimex.couchbase.CDBOfflineDataHolder;
 import com.selvimex.couchbase.CouchbaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadIntentService extends Service {
+
+    /**
+     * Optional string array extra naming the SB names to scan. Only names that also appear in the
+     * offline data holder's SB name list are scanned; without this extra, or when it is empty, every
+     * listed name is scanned.
+     */
+    public static final String EXTRA_SB_NAMES = "com.selvimex.androidutils.offline.EXTRA_SB_NAMES";
+
+    /**
+     * Builds an intent that starts this service for the given SB names only. Passing no names gives
+     * an intent that scans every name in the holder's list.
+     */
+    public static Intent createIntent(Context context, String... sbNames) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        if (sbNames != null && sbNames.length > 0) {
+            intent.putExtra(EXTRA_SB_NAMES, sbNames);
+        }
+        return intent;
+    }
 
 
     /**
@@ -40,18 +63,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startDownloading();
+        // The intent may be null per the onStartCommand contract; that scans every listed name.
+        String[] requestedSbNames = null;
+        if (intent != null) {
+            requestedSbNames = intent.getStringArrayExtra(EXTRA_SB_NAMES);
+        }
+        startDownloading(requestedSbNames);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed, so a
         // scan cut short that way is not restarted by the system.
         return Service.START_NOT_STICKY;
     }
 
-    private void startDownloading() {
+    private void startDownloading(String[] requestedSbNames) {
         String offlineUrl = null;
         String RecID;
         List<String> SBnamesList = null;
-        // A null list skips all work, and an empty list runs no iterations.
-        SBnamesList = CDBOfflineDataHolder.getInstance().getSbNames();
+        // A null list skips all work, and an empty list runs no iterations. When names were
+        // requested, only those the holder also lists are kept.
+        SBnamesList = selectSbNames(CDBOfflineDataHolder.getInstance().getSbNames(), requestedSbNames);
         if (SBnamesList != null) {
             for (int i = 0; i < SBnamesList.size(); i++) {
                 List<Document> documents = CouchbaseHandler.getInstance().getSBDocuments(SBnamesList.get(i).toString());
@@ -156,4 +185,36 @@
 
     }
 
+    /**
+     * Picks the SB names to scan. Without requested names the holder's list is returned unchanged,
+     * so a null holder list still skips all work. Otherwise the requested names are trimmed, empty
+     * and repeated entries are dropped, and a name is kept only if the holder lists it; the order of
+     * the request is kept.
+     */
+    private List<String> selectSbNames(List<String> knownSbNames, String[] requestedSbNames) {
+        if (requestedSbNames == null || requestedSbNames.length == 0) {
+            return knownSbNames;
+        }
+        List<String> selected = new ArrayList<>();
+        if (knownSbNames == null) {
+            Log.e("Home frag sam---", "no SB names are available, requested names are ignored....");
+            return selected;
+        }
+        for (String requested : requestedSbNames) {
+            if (requested == null) {
+                continue;
+            }
+            String name = requested.trim();
+            if (name.isEmpty() || selected.contains(name)) {
+                continue;
+            }
+            if (knownSbNames.contains(name)) {
+                selected.add(name);
+            } else {
+                Log.e("Home frag sam---", "SB name " + name + " is not in the offline list, skipped....");
+            }
+        }
+        return selected;
+    }
+
 }
